In the enhance screen's face strip, tapping a face that is already selected does nothing. The only tap that brings back the original image is one on the original's own tile, which means finding that tile again in a long strip.

Add an option, off by default, so that a second tap on the selected face returns to the original image, with the same preview and zoom reset as tapping the original. If no original is set, the second tap stays ignored. Analytics should record these taps as face clicks that can be told apart from ordinary ones.

The gap sits in the check that compares `selectedFaceId` with `model.faceIndex()`. When the two are equal, the handler returns at once, and its comment says that such a tap does nothing and logs nothing. That is a sensible default, because selecting the same face twice has no meaning of its own. It also leaves a natural gesture unused: tapping a selected item again to drop the selection.

The strip already knows how to go back to the original. The image click handler sets `selectedFaceId` to `IMAGE_ID`, flags `resetZoom` on the bottom panel, asks the view model for `ImageLoader.Original` and requests a model build. All of that is tied to a tap on the original's tile. Someone who has picked a face far along the strip probably has to scroll back to reach that tile, although the face they want to leave is right under their finger.

I want this to be an option and not a new fixed behaviour. The enhance activity creates the controller, sets itself as the listener and requests a build, and it should get exactly what it gets today until it asks for something else. So I add a private `returnToOriginalOnRetap` that starts as false, next to `selectable`, which is the existing switch for how taps behave. A setter and a getter in the same plain form as `setSelectable` and `getSelectable` go with it.

The return to the original has to be the same action whichever tile triggers it. If I copied the steps into the face handler, the two copies could drift apart, for instance by losing the zoom reset in one of them. I therefore move the steps into `selectOriginalImage`, and both handlers call it. The order inside stays as it is: selection first, then the zoom flag, then the preview, then the model build. The comment about flagging the zoom reset before the preview moves along with the lines it explains.

I considered calling `onImageClicked` directly from the face handler, since it already does everything. It takes the model, the holder, the view and the position of the tapped tile, so I would be handing it a face tile's arguments under the wrong name. It also logs `EDITOR_ENHANCE_CLICK_IMAGE`, which would claim a tap on the original's tile that never happened. Leaving the logging out of the shared function and letting each handler log its own tap avoids both problems.

Another possibility is to clear the selection to null on the second tap. That would leave the strip with nothing highlighted while a preview is still on screen, and it would not say which preview to show. Going to `IMAGE_ID` keeps the selection and the preview in agreement, and it is a state that the strip already reaches through an ordinary tap on the original.

Analytics needs some thought, because a second tap is silent today. Once the tap has an effect, it should be logged as other taps are, and what was tapped is a face, so `EDITOR_ENHANCE_CLICK_FACE` with `face_id` and `model` fits. Sent without any marker, though, it would look just like the selection of that face and would inflate the count. I add a `returned_to_original` entry set to true, and only for these taps. Ordinary face clicks keep the two entries that they send now, so any reader of the existing event sees no new key on them.

The bundle for that event is currently built twice with the same two entries, once in the branch that shows the tutorial view and once after a successful selection. The new case would make a third copy, so I turn the code into `logFaceClick`, which takes the model and a `returnedToOriginal` argument that defaults to false. The two existing call sites pass only the model, and the event name and the entries stay the same for them. In both places the logging also keeps its position at the end of the work.

As an example, take `selectedFaceId` as 2, `selectedModel` as 1 and a tap on the enabled face with index 2. Under the present lines the comparison is true and the handler returns, so the selection stays 2 and no event is sent. With the option on and an original set, the selection becomes `IMAGE_ID`, the preview switches to `ImageLoader.Original` with the zoom reset, and the strip is rebuilt. The event then carries `face_id` 2, `model` 1 and `returned_to_original` true. With the option off, the result is the same as today.

For contrast, take the same state and a tap on the enabled face with index 0. The comparison is false both now and afterwards, so the handler goes on to set `selectedFaceId` to 0 and requests a build as before. The event carries `face_id` 0 and `model` 1 and nothing more, whether the option is on or off. A further tap on face 0 is the one that the option would turn into a return to the original.

The case without an original needs its own condition. If `originalImage` is null, there is nothing to go back to, and selecting `IMAGE_ID` would ask for a preview of an image that the controller does not have. The new branch therefore requires the option to be on and `originalImage` to be non-null. When either condition fails, the tap falls through to the same return as today, without a rebuild or an event.

The other guards keep their place. The tutorial branch returns before the comparison is reached, so a tap that ends there never toggles the selection, even if that face happens to be the selected one. The comment on `selectable` says that both click handlers return without changing anything when it is false, and that has to stay true. `selectOriginalImage` does not check the flag itself, so its comment states that callers must do so first. After a return to the original, a tap on the original's tile is ignored, because its guard requires `selectedFaceId` to differ from `IMAGE_ID`.

A listener may also be absent. The shared function keeps the safe call on the cast listener, so without one the selection still moves to `IMAGE_ID` and the strip is still rebuilt, and only the zoom flag and the preview request are skipped. This is how a tap on the original's tile behaves now. Changing the option needs no model build of its own, because it only affects how the next tap is handled and not how any tile looks.

Tests should first pin down the default: a second tap on the selected face leaves the selection alone and sends no event. With the option on, they should check that the selection becomes `IMAGE_ID`, that the original preview is requested once and that the event has the extra entry. With the option on but no original, the tap should again have no effect. Two further checks protect the shared code: a first tap on a face must send only `face_id` and `model`, and a tap on the original's tile must still log `EDITOR_ENHANCE_CLICK_IMAGE`. The activity still has to switch the option on for users to notice anything, and that is a separate decision for the screen.

@@ -43,6 +43,11 @@
      * When false, both click handlers return without changing anything.
      */
     private var selectable = true
+    /**
+     * When true, tapping the selected face again goes back to the original image, provided one is
+     * set. When false, such a tap is ignored.
+     */
+    private var returnToOriginalOnRetap = false
     private var additionalFaces: List<Face> = emptyList()
     /**
      * Replaced by a random UUID on each setOriginalImage call.
@@ -116,19 +121,27 @@
     ) {
         // Taps while not selectable and taps on the already-selected original are ignored.
         if (selectedFaceId != IMAGE_ID && selectable) {
-            selectedFaceId = IMAGE_ID
-            (listener as EnhanceImageActivity?)?.let {
-                // The zoom reset is flagged before the preview changes, so the new preview is
-                // shown unzoomed.
-                it.binding.rootBottomPanel.resetZoom = true
-                it.viewModel.selectPreview(ImageLoader.Original)
-            }
-            requestModelBuild()
+            selectOriginalImage()
             AnalyticsHolder.get().logEvent(
                 "EDITOR_ENHANCE_CLICK_IMAGE",
                 Bundle()
             )
         }
+    }
+
+    /**
+     * Selects the original image, shows its preview and rebuilds the strip. Callers check
+     * selectable first and log the tap themselves, since the tapped tile may be a face.
+     */
+    private fun selectOriginalImage() {
+        selectedFaceId = IMAGE_ID
+        (listener as EnhanceImageActivity?)?.let {
+            // The zoom reset is flagged before the preview changes, so the new preview is shown
+            // unzoomed.
+            it.binding.rootBottomPanel.resetZoom = true
+            it.viewModel.selectPreview(ImageLoader.Original)
+        }
+        requestModelBuild()
     }
 
     private fun onFaceClicked(
@@ -149,21 +162,16 @@
                     activity.binding.rootTutorialFaces.visibility = View.GONE
                 }
             }
-            val bundle = Bundle()
-            bundle.putAll(
-                c_2.j(
-                    "face_id" to model.faceIndex(),
-                    "model" to selectedModel,
-                )
-            )
-            AnalyticsHolder.get().logEvent(
-                "EDITOR_ENHANCE_CLICK_FACE",
-                bundle
-            )
+            logFaceClick(model)
             return
         }
-        // Tapping the face that is already selected does nothing and logs nothing.
+        // Tapping the face that is already selected goes back to the original if that option is on
+        // and an original is set. Otherwise it does nothing and logs nothing.
         if (selectedFaceId == model.faceIndex()) {
+            if (returnToOriginalOnRetap && originalImage != null) {
+                selectOriginalImage()
+                logFaceClick(model, returnedToOriginal = true)
+            }
             return
         }
         selectedFaceId = model.faceIndex()
@@ -182,6 +190,17 @@
             }
         }
         requestModelBuild()
+        logFaceClick(model)
+    }
+
+    /**
+     * Logs a tap on a face tile. The extra entry is sent only for taps that went back to the
+     * original image, so they are not counted as selections of the face.
+     */
+    private fun logFaceClick(
+        model: AdditionalFaceModel,
+        returnedToOriginal: Boolean = false,
+    ) {
         val bundle = Bundle()
         bundle.putAll(
             c_2.j(
@@ -189,6 +208,9 @@
                 "model" to selectedModel,
             )
         )
+        if (returnedToOriginal) {
+            bundle.putBoolean("returned_to_original", true)
+        }
         AnalyticsHolder.get().logEvent(
             "EDITOR_ENHANCE_CLICK_FACE",
             bundle
@@ -250,6 +272,13 @@
 
     fun getSelectable(): Boolean = selectable
 
+    fun setReturnToOriginalOnRetap(returnToOriginalOnRetap: Boolean) {
+        // Only affects how later taps are handled, so no model build is needed.
+        this.returnToOriginalOnRetap = returnToOriginalOnRetap
+    }
+
+    fun getReturnToOriginalOnRetap(): Boolean = returnToOriginalOnRetap
+
     companion object {
         // Face id that stands for the original image
         private const val IMAGE_ID = -1000
